The mode icon only appears when the "img" attribute holds the literal word, such as img="hard". If the attribute points to a string resource instead (img="@string/..."), the row always shows no icon, even when that string is a valid mode name. Referenced strings should be resolved and matched exactly like literal values, so that mode names can live in resources.

Right now readImageAttribute stores whatever getAttributeValue returns for the "img" attribute in the custom namespace. For a plain literal that is the text itself. For a resource reference, though, the compiled XML keeps only the resource id, and getAttributeValue gives that id back in the form "@" followed by a number rather than the referenced text. onBindView compares imageName against "hard", "soft", "manual" and the other names with exact equals calls. A value like "@2131099650" matches none of them, so it reaches the final else and the image view is set to GONE. In practice, moving the mode name into a string resource silently removes the icon.

The fix belongs where the attribute is read, not in onBindView. Binding runs every time the row is shown, while the attribute never changes after construction, so resolving it once is enough. AttributeSet already tells me whether the value is a reference: getAttributeResourceValue returns the resource id for a reference and the default I pass, 0, for a literal or a missing attribute. When I get a non-zero id I look up the text through getContext().getResources() and overwrite imageName with it. getContext() is safe here because both constructors call readImageAttribute only after super(context, attrs...). I use getContext() instead of passing the context in, so the helper's signature and the constructors stay as they are.

A reference does not have to point to a string. It could point to a drawable, a color or an integer. getString on a drawable can return the file path rather than failing, so before reading the text I check that getResourceTypeName(resId) is "string". Both calls can throw Resources.NotFoundException for an id that does not resolve. I catch that and keep the raw value. In every case that is not a string, imageName stays the "@..." text, which onBindView still treats as unrecognised, so the icon is hidden just as it is today. I write the exception type fully qualified, the same way the file already writes talking.ring.R, so no import is needed. The matching itself stays exact and case-sensitive: a referenced string containing "Hard" still hides the icon, which agrees with the existing comment in onBindView.

Two examples. With img="@string/mode_hard", where that string is "hard": today imageName is something like "@2131099650" and the icon is GONE. After the change imageName is "hard" and s6_mode_hard is shown. With img="soft": getAttributeResourceValue returns 0, imageName stays "soft", and the result is the same as before. A missing attribute also returns 0, so imageName stays null and the icon stays hidden.

I also update the comments on the field and on the helper so they say that imageName holds the resolved text. A test should inflate preferences with a literal value, a string reference, a drawable reference and a missing attribute, and check which of these show the icon.

@@ -16,8 +16,9 @@
 
 public class BaseModePreff extends Preference{
     /**
-     * Null when the one-argument constructor is used or when the XML leaves out the attribute;
-     * either way, onBindView hides the icon.
+     * The literal attribute text, or the text of the string resource it refers to. Null when the
+     * one-argument constructor is used or when the XML leaves out the attribute; either way,
+     * onBindView hides the icon.
      */
     private String imageName;
 
@@ -39,10 +40,21 @@
     
     /**
      * Reads the attribute by namespace and name; getAttributeValue returns null when the attribute
-     * is not present.
+     * is not present. For a reference such as "@string/..." that call only yields the resource id
+     * as "@" plus a number, so a string resource is looked up and its text is matched instead.
+     * References to other resource types keep the raw value, which onBindView does not recognise.
      */
     private void readImageAttribute(AttributeSet attrs){
         imageName= attrs.getAttributeValue("http://my_custom_atr.com", "img");
+        int resId = attrs.getAttributeResourceValue("http://my_custom_atr.com", "img", 0);
+        if (resId != 0) {
+            try {
+                if ("string".equals(getContext().getResources().getResourceTypeName(resId)))
+                    imageName = getContext().getResources().getString(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Unresolvable reference: keep the raw value, so the icon stays hidden.
+            }
+        }
     }
 
     @Override
